Neither transaction read checks its arguments. A blank contract id, a page size of zero or below, or a blank transaction id goes straight into the request. The caller then gets whatever comes back for a malformed query, with nothing pointing to the bad argument.

Such calls should always fail with an `IllegalArgumentException` before any request is prepared. The message should name every offending argument and give the rejected page size. The failure must arrive through the returned `Single`, so existing `onError` handling sees it. Calls with valid arguments, with or without a recovery key, must behave as they do now.

Both methods trust their arguments completely. `getTransactionsForAccount` puts `contractId` and `pageSize.toString()` directly into the query parameters, and `getTransaction` uses `transactionId` as the path argument of its route. Nothing between the method entry and the request looks at the values, so a mistake made in the calling code only shows up as whatever the remote side answers. That answer probably describes an HTTP status or an unexpected body, and not the argument that caused it.

Two inputs make this concrete. With `contractId` "" and `pageSize` 0, the present code builds the parameters [contractId=, pageSize=0] and carries on. With the check in place, the same call returns a failed `Single` whose message is "Cannot read transactions for contract '': contractId must not be blank; pageSize must be at least 1 but is 0". The documented example, `contractId` "C1" with `pageSize` 10 and no `recoveryKey`, passes the check and still gives [contractId=C1, pageSize=10].

The single read has a slightly different problem. A `transactionId` of "" leaves the path argument empty, so the resolved address probably no longer identifies one transaction, and it may even match another resource. The result is also handed to `andCache` under `MyTransactionItem("")`, a key that stands for no real transaction. I want this call to end with "Cannot read a transaction: transactionId must not be blank" before the route is resolved and before the cache is involved.

I considered `require`, which is the shortest way to write these checks, but it throws at the call itself. Both methods return a `Single`, and a caller that assembles a chain expects failures in its `onError` handler. An exception thrown while the chain is being built could bypass that handler. Returning `Single.error` with an `IllegalArgumentException` keeps the failure on the channel callers already use, and the exception is still created during the faulty call, so its stack trace leads back to that call.

The other option would be to wrap every failure of the request in an exception that names the contract or transaction. That would give context to server errors too, but it would change the exception type that callers receive today, and some of them may well test for that type. Checking the arguments only affects calls that were wrong from the start, so failures of valid requests pass through unchanged.

The search has two arguments that can be wrong at once, so I collect the problems in a list and join them into one message. Otherwise a caller would correct the contract id, only to run into the page size on the next attempt. This logic goes into a small private function that returns either the exception or null, which leaves just a short early return in the public method. The single read has only one argument, so an inline `isBlank` test is enough there. I use `isBlank` and not `isEmpty` because an id made of spaces is just as useless.

I leave `recoveryKey` out of the check. Null is the normal value for the first page, and an empty string might be something a caller passes back from a previous response, so rejecting it could break paging that works today. One consequence for `pageSize` is worth stating: the list's cache key combines only the contract and the recovery key, so a call with `pageSize` 0 might currently be answered from an entry that a valid call stored. It will now fail every time, which is more predictable. I assume that the server gives no special meaning to a page size of 0, and that still has to be checked.

Tests should subscribe to the returned `Single` and assert both the exception type and the message, for "" and "  " as ids and for page sizes 0 and -1. One case should combine a blank contract with a bad page size and expect both problems in the message. Each rejected call should also leave the data source untouched. On the accepting side, `pageSize` 1 fixes the boundary, and a call with a null `recoveryKey` shows that the first page still goes through.

@@ -2,7 +2,9 @@
  * Reads transactions: one contract's transactions page by page, and a single transaction by its
  * id. Each method resolves a route, gets a GET Single from MyApiDataSource, logs the route and
  * parameters through Timber, and returns the Single through andCache. The list's cache key
- * combines the contract and the recovery key, so every page has its own entry.
+ * combines the contract and the recovery key, so every page has its own entry. Arguments that
+ * cannot form a valid request are rejected first: the method then returns a failed Single, and
+ * neither the data source nor the cache is involved.
  */
 package fr.lantabex.pulsar.sdkcenet.comm.datasource.myapi.api
 
@@ -29,12 +31,20 @@
      * recoveryKey has a default but comes before pageSize, so a caller that leaves it out must
      * name pageSize. The contract goes in a query parameter, not the path. For example, contractId
      * "C1", pageSize 10 and no recoveryKey give [contractId=C1, pageSize=10].
+     *
+     * A blank contractId or a pageSize below 1 gives a Single that fails with an
+     * IllegalArgumentException. Its message names every argument that is wrong.
      */
     fun getTransactionsForAccount(
         contractId: String,
         recoveryKey: String? = null,
         pageSize: Int
     ): Single<TransactionsSearchByContractV1ResponseMyApi> {
+        val argumentError = findSearchArgumentError(contractId, pageSize)
+        if (argumentError != null) {
+            return Single.error(argumentError)
+        }
+
         val params: List<Pair<String, String>> = listOfNotNull(
             CONTRACT_ID to contractId,
             PAGE_SIZE to pageSize.toString(),
@@ -60,8 +70,17 @@
     /**
      * transactionId fills the route's path argument as given, and no query parameters are sent.
      * The result is cached under MyTransactionItem(transactionId).
+     *
+     * A blank transactionId would leave the path argument empty, so it gives a Single that fails
+     * with an IllegalArgumentException.
      */
     fun getTransaction(transactionId: String): Single<ReadTransactionsByTransactionIdV1ResponseMyApi> {
+        if (transactionId.isBlank()) {
+            return Single.error(
+                IllegalArgumentException("Cannot read a transaction: transactionId must not be blank")
+            )
+        }
+
         val route = MyTransactionRoutes.TRANSACTION
         val params = emptyList<Pair<String, String>>()
         val resource: Single<ReadTransactionsByTransactionIdV1ResponseMyApi> = dataSource.getResource(
@@ -79,6 +98,23 @@
     }
 
     /**
+     * Returns the error for a search that cannot be sent, or null when the arguments are usable.
+     * All problems go into one message, so a caller does not have to find them one at a time.
+     */
+    private fun findSearchArgumentError(contractId: String, pageSize: Int): IllegalArgumentException? {
+        val problems = listOfNotNull(
+            "$CONTRACT_ID must not be blank".takeIf { contractId.isBlank() },
+            "$PAGE_SIZE must be at least 1 but is $pageSize".takeIf { pageSize < 1 }
+        )
+        if (problems.isEmpty()) {
+            return null
+        }
+        return IllegalArgumentException(
+            "Cannot read transactions for contract '$contractId': " + problems.joinToString("; ")
+        )
+    }
+
+    /**
      * These are the query names sent to the server. They are public, unlike the private constants
      * in EdiParameterApi and MyContractApi.
      */
